The stream-framing test repeats the same four-camera loop twice: once for the marker-framed reads and once for the multipart reads. Each copy sets the camera's connect mode and feeds the same read sequence into all four socket cameras. The copies can drift apart, for example in the camera count or the field names. The framing test should state once how all socket cameras are driven, with no check dropped.

Today `framesAreCutAtTheirMarkersAcrossReads` contains two near-identical `for (int n = 1; n <= 4; n++)` loops. Each one writes `_socket_is_connect` + n through reflection and then calls `feed` with `"astream" + n`, `"_socket_stream_str" + n` and `"_cam_image_str" + n`. The first loop sets the mode to 1 and passes `raw`/`rawShown`. The second sets it to 3 and passes `multi`/`multiShown`. Only the mode and the two arrays differ. The names of the per-camera fields, the camera range 1..4 and the order (mode first, then feed) are written out twice. If someone later adds a fifth socket camera or renames a field, they have to remember both copies. If they miss one, one framing style quietly stops being covered for that camera.

I want a small static helper next to `feed` that takes the connect mode and the reads and expected frames, and loops over the four socket cameras. Each loop in the test then shrinks to one call: `feedSocketCameras(1, raw, rawShown)` and `feedSocketCameras(3, multi, multiShown)`. One alternative is to fold the mode into `feed` itself. That would be wrong, because `feed` is also used for `call_camera_stream`, which has no `_socket_is_connect` field. Keeping `feed` untouched and layering the per-camera loop on top keeps the call-camera line as it is. Another alternative is a table of modes and arrays iterated in one loop. That would hide the `service1.mostCurrent = null` step, which must run between the two framing styles, so two explicit calls read better.

The order of side effects must stay exactly as it is. `service1.mostCurrent = null` still happens after the call-camera feed and before the multipart feeds, because the second call stays where the second loop was. Inside the helper, the mode is set on camera n before that camera is fed, just as it is now. No assertion changes: `feed` still resets the buffer and image, raises `_newdata` for every read and compares the decoded image with the expected frame after each read. The failure message stays `event + " read " + i`, so a failure still names the stream, for example "astream3 read 4".

Take camera 2 in the multipart pass as an example. Today the second loop sets `_socket_is_connect2` to 3 and then feeds the eight `multi` reads, expecting "" five times and then f1, f3, f4. Under the helper, `feedSocketCameras(3, multi, multiShown)` reaches n = 2, sets the same field to 3 and calls `feed("astream2", "_socket_stream_str2", "_cam_image_str2", multi, multiShown)`, which makes the same eight checks. For mode 1 and camera 4, the six `raw` reads are checked in the same way as before.

The helper gets a short comment saying which mode the test uses for which framing: 1 for the `#start#`/`#end#` stream, 3 for the multipart boundary stream. Nothing else in the file needs to change, and the other two tests do not touch these loops.

@@ -48,10 +48,7 @@
         String[] raw = {"xx#sta", "rt#" + f1.substring(0, 3), f1.substring(3) + "#en", "d#",
                 start + f2 + end + start + f3 + end + "#st", "art#" + f4 + end};
         String[] rawShown = {"", "", "", f1, f3, f4};
-        for (int n = 1; n <= 4; n++) {
-            service1.class.getField("_socket_is_connect" + n).set(null, 1);
-            feed("astream" + n, "_socket_stream_str" + n, "_cam_image_str" + n, raw, rawShown);
-        }
+        feedSocketCameras(1, raw, rawShown);
         feed("call_camera_stream", "_call_camera_socket_str", "_call_camera_image_str", raw, rawShown);
 
         String boundary = "--Ba4oTvQMY8ew04N8dcnM", header = "\r\nContent-Type: image/jpeg\r\nContent-Length: 9\r\n\r\n";
@@ -60,10 +57,7 @@
                 f2 + boundary + header + f3 + boundary + header.substring(0, 3), header.substring(3) + f4 + boundary};
         String[] multiShown = {"", "", "", "", "", f1, f3, f4};
         service1.mostCurrent = null; // as once service1 is destroyed: the streams go on
-        for (int n = 1; n <= 4; n++) {
-            service1.class.getField("_socket_is_connect" + n).set(null, 3);
-            feed("astream" + n, "_socket_stream_str" + n, "_cam_image_str" + n, multi, multiShown);
-        }
+        feedSocketCameras(3, multi, multiShown);
     }
 
     @Test
@@ -120,6 +114,14 @@
         }
     }
 
+    // Puts each of the four socket cameras in the given connect mode (1 for the #start#/#end# stream, 3 for the multipart one) and feeds it the reads.
+    private static void feedSocketCameras(int connectMode, String[] reads, String[] shown) throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            service1.class.getField("_socket_is_connect" + n).set(null, connectMode);
+            feed("astream" + n, "_socket_stream_str" + n, "_cam_image_str" + n, reads, shown);
+        }
+    }
+
     private static void feed(String event, String buffer, String image, String[] reads, String[] shown) throws Exception {
         ((StringBuilderWrapper) service1.class.getField(buffer).get(null)).Initialize();
         service1.class.getField(image).set(null, "");
